The test host creates every screen with Robolectric's `setup()` and then forgets it. Every screen a test opens stays resumed until the JVM moves on. A screen covered by the next one is never paused or stopped. A screen that finished itself is never destroyed. Nothing is torn down when the test ends, so the app's pause, stop and destroy code never runs. Tests also cannot press back and get back the resumed screen underneath.

The host should keep its screens the way Android keeps a task:
- The covered screen is paused and stopped.
- A finished screen is destroyed.
- Everything left open is torn down at the end of each test.
- Tests can call `back(...)` or `closed(...)` to return to the screen below.

Today `launchApp` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away, and only the activity survives. `setup()` drives the activity through create, start, post-create, resume, visible and post-resume. After that, nobody calls another lifecycle method on it. In `loginFromStart` the launcher screen, the login screen and the main screen therefore all end up resumed at once, and they stay that way after `stopHost` has cleared the server property and stopped the stand-in server.

That is not how Android runs these screens. When the login screen comes up, the screen under it is paused first, and then stopped once the new one is resumed. If it had called `finish()`, it is destroyed instead of only stopped. Launch screens usually finish themselves after starting the next one. None of that happens in the host, so any logic the app keeps in `onPause`, `onStop` or `onDestroy` is never exercised. Examples would be unregistering receivers, cancelling timers, or saving state. Handlers and callbacks owned by long-dead screens keep firing while the test looks at a later screen.

The end of a test is the other half of the same gap. `stopHost` only clears the property and stops the server, so every screen the test opened is still alive. The static state in `MyApplication` is reset by `freshStatics` at the next start, but activity objects are not. Their destroy paths never run, so anything they hold keeps running while the next test's server comes up.

A third gap follows from the same missing bookkeeping: there is no way to go back. Some screens close themselves after a successful submit, and some tests would want to press back. In both cases the screen underneath should come back resumed, as on a device. Without knowing which screen lies under which, the host cannot restart and resume anything.

So the host needs to remember the controllers it builds, in order, bottom first, like the back stack of a task. I will hold them in an `ArrayDeque` behind a `Deque` field. Adding at the end and peeking or removing the last element is exactly push and pop for the top screen. Both `launchApp` and `next` will go through one private `open(screen, intent)`, which does the covering in Android's order:
- It pauses the current top, if there is one.
- It builds and sets up the new screen.
- It stops the old top.
- If the old top is finishing, it removes it from the stack and destroys it.
- It pushes the new controller and returns its activity.

`next` keeps its waiting and its class check, and only its last line changes to call `open`. `launchApp` keeps its intent query and calls `open` with `Class.forName(name).asSubclass(Activity.class)`. The wildcard class captures cleanly as the type parameter, and the result is still an `Activity`, as callers use it.

I considered a lighter alternative: only collect the activities and call `destroy()` on each in `stopHost`. That fixes the leak but leaves covered screens resumed during the test. It also gives `back` nothing sound to build on, because an activity would be destroyed without having been paused or stopped. Tracking just the state I need is simpler than asking each activity what state it is in. The rule is that only the top of the stack is resumed and everything beneath it is stopped, and every operation keeps that rule true. That tells teardown what to call: pause and stop the top, then destroy each controller from the top down.

For the teardown I will add `closeAll`, called from `stopHost` inside a `try` whose `finally` still clears the property and stops the server. A failing `onDestroy` must never leave a server thread running into the next test. Within the loop I catch a `RuntimeException` from one screen, keep going with the rest, and rethrow the first one at the end with later ones suppressed. One broken screen should not stop the others from being torn down. Afterwards I idle the main looper once, so that work posted during destruction runs while the stand-in server is still up rather than against a stopped one.

Going back gets two protected helpers, because tests need them by name. `closed(activity, expected)` is for screens that close themselves. It checks that the given activity is the top of the stack, and fails with a clear message if it is not. It then waits with the existing `waitFor` until `isFinishing()` holds, since network answers arrive on other threads just as they do for `next`. Then it pops the screen, pauses it, restarts and resumes the screen below, and stops and destroys the closed one. That is Android's order when returning to a previous screen.

The screen below must exist and be an instance of the expected class, otherwise `closed` fails. It returns the screen below cast to that class, mirroring how `next` checks the class it was given. `back(activity, expected)` calls `onBackPressed()`, idles the main looper as `click` does, and hands over to `closed`. If the app answers back with a dialog instead of finishing, the wait times out and names the screen it waited on, which is the right failure for a test that expected to go back.

Restarting the screen below uses the controller's `restart()` and then `resume()`. `restart()` runs `onRestart` and `onStart` on a stopped activity, which is the state the rule guarantees for everything beneath the top.

A finishing screen that is not directly below the new one can only come from an app that finishes a covered screen. That is rare, and `closeAll` still destroys it at the end. An activity can also finish itself without starting another screen and without the test calling `closed`. The next `open` then still finds it finishing on top and destroys it when covering it, so no screen that finished on top survives beyond the next screen change.

Walking through `loginFromStart("13800000103")` under the present lines: after the launcher, login and main screens are set up, all three activities are resumed and none is ever paused. After the test they are all still resumed.

Under the new lines, suppose the launcher screen calls `finish()` after starting login. Opening login pauses it, sets up login, stops it, sees it finishing, and destroys and drops it. Opening main then pauses login, sets up main, and stops login, or destroys it if it finished too. The stack ends with main resumed on top, and `closeAll` pauses, stops and destroys it, plus login if it remains.

A second example is `openFromDrawer(main, R.id.ll_about, AboutActivity.class)` followed by `back(about, MainActivity.class)`. The first call leaves main paused and stopped under the about screen. The second pauses about, restarts and resumes main, destroys about, and returns main, ready for the next drawer tap.

Callers keep their signatures. `launchApp`, `next`, `openFromDrawer` and `loginFromStart` return the same types and the same freshly created activities. The one visible difference is that a screen a test keeps a reference to after opening another one is now stopped rather than resumed. Its views still take clicks and text in Robolectric, so the existing steps, such as typing into a form and clicking its button, still work. The class comment should mention that screens are kept and torn down as Android keeps its task.

A test of the host itself should pin down a few things:
- After `next`, the previous activity is no longer resumed.
- A finishing previous screen is destroyed.
- `back` returns the screen below, which is resumed again.
- `back` on a screen that is not on top fails.
- Nothing opened by one test is still alive in the next.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,17 @@
 /**
  * The host's part for the jobs' tests: a stand-in server per test, the app pointed at it through
  * the pandaproxy.server setting, ARouter's routes registered as its dex scan would, and the app
- * started from its launcher as Android starts it.
+ * started from its launcher as Android starts it. The screens it opens are kept as Android keeps a
+ * task: a covered screen is paused and stopped, a finished one destroyed, going back resumes the
+ * one below, and whatever is still open is torn down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Application app;
+
+    /** The screens the host has created, bottom first; only the last is resumed, the rest are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void startHost() throws Exception {
@@ -57,8 +65,38 @@
 
     @After
     public void stopHost() {
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty(ServerSetting.PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Tears down the screens a test leaves open, top first, so that none of them runs on into the next test. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.removeLast();
+            try {
+                if (top) {
+                    top = false;
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** ARouter finds its route roots by scanning dex files, which Robolectric has none of. */
@@ -114,7 +152,28 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertNotNull(found);
         String name = found.get(0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        return open(Class.forName(name).asSubclass(Activity.class), main);
+    }
+
+    /**
+     * Creates a screen over the current top one as Android would: the top is paused, the new one
+     * set up, then the old top stopped, or destroyed if it has finished.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.removeLast();
+                below.destroy();
+            }
+        }
+        stack.addLast(controller);
+        return controller.get();
     }
 
     /**
@@ -169,7 +228,39 @@
         if (!expected.getName().equals(name)) {
             fail("expected " + expected.getName() + " but " + name + " started");
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
+    }
+
+    /**
+     * Waits for the top screen to finish by itself, tears it down, and returns the screen below it,
+     * restarted and resumed as Android brings it back.
+     */
+    protected <T extends Activity> T closed(Activity activity, Class<T> expected) {
+        String name = activity.getClass().getName();
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null || top.get() != activity) {
+            fail(name + " is not the screen on top");
+        }
+        waitFor(name + " to finish", activity::isFinishing);
+        stack.removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        if (below == null || !expected.isInstance(below.get())) {
+            fail("expected " + expected.getName() + " under " + name + " but "
+                    + (below == null ? "nothing" : below.get().getClass().getName()) + " was");
+        }
+        return expected.cast(below.get());
+    }
+
+    /** Presses back on the top screen and returns the screen it goes back to. */
+    protected <T extends Activity> T back(Activity activity, Class<T> expected) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed(activity, expected);
     }
 
     protected static void click(Activity activity, int id) {
